The month and weekday name lookups repeat the same resource call in every branch, and the month lookup also repeats its leading-comma choice twelve times. `resetToDefaultDST` spells out the same parsing and filling steps twice, once for the start entry and once for the end entry, so a correction to one copy can easily miss the other. Please simplify this so that each rule is stated only once. Callers must notice nothing: the same texts, the same empty result for unmapped values, the same in-place updates of existing entries and the same failures on non-numeric input.

Three functions here carry repetition that hides small rules. `getMouthByInt` has twelve branches that differ only in the resource id, `getDayOfWeekByInt` has seven of the same kind, and `resetToDefaultDST` contains one parsing routine written out twice under different variable names.

In `getMouthByInt` every branch contains a full `if(existAccessories)` expression with two calls to `getString` on the same id. The id for each month therefore stands twice on its line, and a typo in one of the two would show a different month depending only on whether the caller asks for the comma. The actual knowledge in the function is a table from 1 to 12 plus one decision about the comma, so I want the code to read that way.

The weekday lookup is milder, because it always adds the comma, but it still repeats `","+BraritroApplication.context.getString(...)` seven times. If I reduce the month function and leave this one alone, two neighbouring lookups have different shapes for no reason. I treat both the same way: a `when` selects the resource id, and the text is built once after it.

Unmapped values need care. Today null, 0 or 13 reaches the `else` branch and yields an empty string, without a comma even when `existAccessories` is true. I keep that by making the `else` branch return the empty string from the function directly, so control never reaches the line that adds the comma.

I also store the selected id in a local before calling `getString`, instead of placing the `when` inside the call's argument list. Inside the argument list, `BraritroApplication.context` would be evaluated before the `when` decides anything, so an unmapped value would start to touch the application context. At present the `else` branch does not touch it, and with a separate local that remains true.

For an example, `getMouthByInt(3, true)` currently takes the third branch and returns a comma followed by the text of `string_me_mar`. With the new lines the `when` yields `R.string.string_me_mar`, the text is fetched once, and the final `if` puts the comma in front. With `false`, both forms return the bare month text. With 13 and `true`, both return an empty string.

I considered an array of ids indexed by the number, which would be shorter still. It needs an offset of one and a separate bounds and null check, though, and those are easy to get wrong. The `when` keeps each number next to its name and handles null through `else`, so it stays closer to what is already there.

`resetToDefaultDST` is the more important part. The start half and the end half both split on a semicolon, require exactly four parts, turn an empty month or day into null, and keep the week as a string. Each half then either creates a `DstItemBean` with type 1 or overwrites five fields of the existing one. The only real differences are which string is read and which property is written. Any later change to the format has to be made in both halves, and nothing in the code enforces that.

I move that routine into a private function that takes the current entry and its string and returns the entry to store. `resetToDefaultDST` then assigns the result to `startDSTSetObj` and `endDSTSetObj` in turn. Returning the entry is necessary because the routine may have to create one, and a parameter cannot be reassigned on the caller's behalf. Passing a property reference would also work, but it is heavier than two plain assignments.

The identity of an existing entry matters, because the code mutates it in place and every holder of that object sees the new values. It would be tempting to always build a fresh `DstItemBean`, which would remove the null check, but that would break the sharing and would lose the `date` field, which the present code leaves alone. So the function writes to the given entry and returns that same reference, and it constructs a new one only when the entry is null.

Take a null start entry and the string "3;-1;7;02:00". The present lines create `DstItemBean(1, 3, "-1", 7, "02:00")` and store it in `startDSTSetObj`. The new function receives null, parses the same four values, returns the same bean, and the caller stores it. If the string is "3;-1;7" instead, the split gives three parts, so the present code skips the block. The new function returns the entry it was given, and the assignment writes back the reference that was already there.

The order of effects on bad input also has to hold. A start string such as "x;1;7;02:00" throws `NumberFormatException` from `toInt` before any field is written, and the end string is never reached. If only the end string has the non-numeric month, the start entry has already been updated when the exception leaves the function. Calling the new function for the start first, and storing its result before the end is parsed, preserves both cases. Within one entry, all parsing still happens before the first write.

Several request and response classes extend `Dst`, so I leave the signatures of `getMouthByInt` and `resetToDefaultDST` alone, and the latter stays `open`. The new function is private, so it adds nothing to what those subclasses inherit or might override. The comments about splitting, empty fields and in-place mutation move along with the shared routine. The one that speaks of the start entry has to speak of the given entry, because the rule now covers both.

Tests should pin down the month text with and without the comma, all seven weekdays through whichever public path shows them, and the empty result for null, 0 and 13. For the reset, they should cover creation from null, in-place update of an existing entry with its `date` retained, a three-part string on one side with a valid one on the other, and an empty month becoming null. One more case should check that a non-numeric end month throws after the start entry has been set. All of these should hold before and after the change, since the aim is identical behaviour with less code.

@@ -49,78 +49,39 @@
     fun getMouthByInt(integer: Int?, existAccessories: Boolean): String {
         // Only 1 to 12 map to a month; null or any other value gives an empty string with no
         // comma, even when existAccessories is true.
-        return when (integer) {
-            1 -> {
-                if(existAccessories)","+BraritroApplication.context.getString(R.string.string_me_jan) else BraritroApplication.context.getString(R.string.string_me_jan)
-            }
-            2 -> {
-                if(existAccessories)","+BraritroApplication.context.getString(R.string.string_me_feb) else BraritroApplication.context.getString(R.string.string_me_feb)
-            }
-            3 -> {
-                if(existAccessories)","+BraritroApplication.context.getString(R.string.string_me_mar) else BraritroApplication.context.getString(R.string.string_me_mar)
-            }
-            4 -> {
-                if(existAccessories)","+BraritroApplication.context.getString(R.string.string_me_apr) else BraritroApplication.context.getString(R.string.string_me_apr)
-            }
-            5 -> {
-                if(existAccessories)","+BraritroApplication.context.getString(R.string.string_me_may) else BraritroApplication.context.getString(R.string.string_me_may)
-            }
-            6 -> {
-                if(existAccessories)","+BraritroApplication.context.getString(R.string.string_me_jun) else BraritroApplication.context.getString(R.string.string_me_jun)
-            }
-            7 -> {
-                if(existAccessories)","+BraritroApplication.context.getString(R.string.string_me_jul) else BraritroApplication.context.getString(R.string.string_me_jul)
-            }
-            8 -> {
-                if(existAccessories)","+BraritroApplication.context.getString(R.string.string_me_aug) else BraritroApplication.context.getString(R.string.string_me_aug)
-            }
-            9 -> {
-                if(existAccessories)","+BraritroApplication.context.getString(R.string.string_me_sep) else BraritroApplication.context.getString(R.string.string_me_sep)
-            }
-            10 -> {
-                if(existAccessories)","+BraritroApplication.context.getString(R.string.string_me_oct) else BraritroApplication.context.getString(R.string.string_me_oct)
-            }
-            11 -> {
-                if(existAccessories)","+BraritroApplication.context.getString(R.string.string_me_nov) else BraritroApplication.context.getString(R.string.string_me_nov)
-            }
-            12 -> {
-                if(existAccessories)","+BraritroApplication.context.getString(R.string.string_me_dec) else BraritroApplication.context.getString(R.string.string_me_dec)
-            }
-            else -> {
-                ""
-            }
+        val monthRes = when (integer) {
+            1 -> R.string.string_me_jan
+            2 -> R.string.string_me_feb
+            3 -> R.string.string_me_mar
+            4 -> R.string.string_me_apr
+            5 -> R.string.string_me_may
+            6 -> R.string.string_me_jun
+            7 -> R.string.string_me_jul
+            8 -> R.string.string_me_aug
+            9 -> R.string.string_me_sep
+            10 -> R.string.string_me_oct
+            11 -> R.string.string_me_nov
+            12 -> R.string.string_me_dec
+            else -> return ""
         }
+        val month = BraritroApplication.context.getString(monthRes)
+        return if(existAccessories)","+month else month
     }
     //day-of-week number to its display name with a leading comma
     private fun getDayOfWeekByInt(integer:Int?):String{
         // Only 1 (string_me_mon) through 7 (string_me_sun) map to text; null or other values give
         // an empty string.
-        return when(integer){
-            1->{
-                ","+BraritroApplication.context.getString(R.string.string_me_mon)
-            }
-            2->{
-                ","+BraritroApplication.context.getString(R.string.string_me_tue)
-            }
-            3->{
-                ","+BraritroApplication.context.getString(R.string.string_me_wed)
-            }
-            4->{
-                ","+BraritroApplication.context.getString(R.string.string_me_thur)
-            }
-            5->{
-                ","+BraritroApplication.context.getString(R.string.string_me_fri)
-            }
-            6->{
-                ","+BraritroApplication.context.getString(R.string.string_me_sat)
-            }
-            7->{
-                ","+BraritroApplication.context.getString(R.string.string_me_sun)
-            }
-            else ->{
-                ""
-            }
+        val dayRes = when(integer){
+            1->R.string.string_me_mon
+            2->R.string.string_me_tue
+            3->R.string.string_me_wed
+            4->R.string.string_me_thur
+            5->R.string.string_me_fri
+            6->R.string.string_me_sat
+            7->R.string.string_me_sun
+            else ->return ""
         }
+        return ","+BraritroApplication.context.getString(dayRes)
     }
     //signed week number to its display text with a leading comma
     private fun getWeekByInt(integer: String?):String{
@@ -148,49 +109,39 @@
     }
     //reset both dst entries to type 1 from the given strings
     open fun resetToDefaultDST(startTime:String, endTime:String){
-        //each value is month;week;dayOfWeek;time
-        val startDSTString= startTime.split(";")
-        // Input that does not split into exactly four parts leaves the start entry unchanged. For
+        startDSTSetObj=fillWeekEntry(startDSTSetObj,startTime)
+        // The end entry is parsed independently, so a malformed start string does not stop the end
+        // entry from being set.
+        endDSTSetObj=fillWeekEntry(endDSTSetObj,endTime)
+    }
+    //fill a dst entry with type 1 from the given string, creating it when there is none
+    private fun fillWeekEntry(entry:DstItemBean?, value:String):DstItemBean?{
+        //value is month;week;dayOfWeek;time
+        val valueParts= value.split(";")
+        // Input that does not split into exactly four parts leaves the given entry unchanged. For
         // example, "3;-1;7;02:00" gives month 3, week "-1", dayOfWeek 7 and time "02:00".
-        if(startDSTString.size==4){
+        if(valueParts.size==4){
             // An empty month or day field becomes null and later displays as empty text; a
             // non-numeric one throws from toInt. Week stays a string and is parsed only at display
             // time.
-            val startMonth=if(TextUtils.isEmpty(startDSTString[0]))null else startDSTString[0].toInt()
-            val startWeek=startDSTString[1]
-            val startDayOfWeek=if(TextUtils.isEmpty(startDSTString[2]))null else startDSTString[2].toInt()
-            val startTimeOfDay=startDSTString[3]
+            val month=if(TextUtils.isEmpty(valueParts[0]))null else valueParts[0].toInt()
+            val week=valueParts[1]
+            val dayOfWeek=if(TextUtils.isEmpty(valueParts[2]))null else valueParts[2].toInt()
+            val timeOfDay=valueParts[3]
             // An existing entry is mutated in place, so every holder of that DstItemBean sees the
             // new values. Its date field is not touched.
-            if(startDSTSetObj==null){
-                startDSTSetObj= DstItemBean(1,startMonth,startWeek,startDayOfWeek,startTimeOfDay)
+            if(entry==null){
+                return DstItemBean(1,month,week,dayOfWeek,timeOfDay)
             }else{
                 // Type is forced to 1 so the entry is shown in the week form even if it was
                 // date-based before.
-                startDSTSetObj?.type=1
-                startDSTSetObj?.month=startMonth
-                startDSTSetObj?.week=startWeek
-                startDSTSetObj?.dayOfWeek=startDayOfWeek
-                startDSTSetObj?.time=startTimeOfDay
+                entry.type=1
+                entry.month=month
+                entry.week=week
+                entry.dayOfWeek=dayOfWeek
+                entry.time=timeOfDay
             }
         }
-        // The end entry is parsed independently, so a malformed start string does not stop the end
-        // entry from being set.
-        val endFSTString= endTime.split(";")
-        if(endFSTString.size==4){
-            val endMonth=if(TextUtils.isEmpty(endFSTString[0]))null else endFSTString[0].toInt()
-            val endWeek=endFSTString[1]
-            val endDayOfWeek=if(TextUtils.isEmpty(endFSTString[2]))null else endFSTString[2].toInt()
-            val endTimeOfDay=endFSTString[3]
-            if(endDSTSetObj==null){
-                endDSTSetObj= DstItemBean(1,endMonth,endWeek,endDayOfWeek,endTimeOfDay)
-            }else{
-                endDSTSetObj?.type=1
-                endDSTSetObj?.month=endMonth
-                endDSTSetObj?.week=endWeek
-                endDSTSetObj?.dayOfWeek=endDayOfWeek
-                endDSTSetObj?.time=endTimeOfDay
-            }
-        }
+        return entry
     }
 }
